Coming back from the settings screen does not always leave the book list looking as chosen. If a custom text size was set and later reset so that no custom size applies, the status message under the list keeps the old enlarged or shrunken size until the app is restarted. The Settings menu entry also reports itself as not handled even though it has just opened the settings screen. The book list should restore the layout's own message size when no custom size applies, and the Settings entry should count as handled.

The book list reads the text size preference in `applyTextSize`, which runs from `onResume`. That method copies `AppPrefs.getTextSize(this)` into the `textSize` field. It calls `messageView.setTextSize(textSize)` only when the value is above zero, and then calls `adapter.notifyDataSetChanged()` so the rows redraw. `onResume` runs every time the user returns from `SettingsActivity`, so this is where a changed preference is picked up.

The weak spot is the branch that is missing. When the preference is zero or below, which I read as "no custom size", nothing touches `messageView`. That only works if the view still has the size it was inflated with. If the user first picks 20 and then resets the setting, the first resume sets the message to 20sp. The second resume sees 0, skips the call, and the message stays at 20sp. The adapter redraws and probably falls back to its own default size for the rows, because it reads `textSize` from the activity it is handed. The result is a list in the normal size under a message in the old custom size. Only recreating the activity, for example by rotating, clears it, because the layout is inflated again.

To fix this I need the size the layout gave `messageView`, so I can put it back. I capture it once in `onCreate`, right after `findViewById`, before `applyTextSize` has ever run, and keep it in a new `defaultTextSize` field. `TextView.getTextSize()` returns pixels, not scaled points. So restoring has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. Feeding the pixel value to the one-argument `setTextSize` would treat it as sp and scale it a second time on any screen whose density is not 1. That needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.Log` import.

One alternative is to hard-code a fallback size in sp in `applyTextSize`. That would repeat whatever the layout declares and drift the moment someone changes the layout, so reading the inflated size is the better choice. Another is to skip the restore and re-inflate or recreate the view. That is heavy-handed for one attribute and would lose the text the loader may already have put there. Capturing the size in `onCreate` is also correct across configuration changes: a recreated activity inflates the layout again and captures a fresh default before its first resume.

The positive branch stays as it is. Values above zero still go through the one-argument `setTextSize`, so a stored 20 still means 20sp. `textSize` keeps the same meaning for everything that reads it, and `notifyDataSetChanged` is still called on every resume. I deliberately do not skip that notify when the size is unchanged. The loader thread fills `books` in the background, and I would rather not assume that nothing relies on the resume-time refresh.

The second problem is on the same path into settings. In `onOptionsItemSelected`, the `R.id.settings` case starts `SettingsActivity` and then falls through into `default`, which sets `retVal` to false. The comment marks the fall-through as intended, but the effect is that a handled item is reported as unhandled. `R.id.search` and `R.id.bookmarks` both `break` and return true, so settings is the odd one out. Returning false tells the framework it may keep dispatching the selection, and any later handler would react to an item that has already been served. Ending the settings case with `break` and dropping the now-false comment makes it consistent with its neighbours. The `default` case still returns false for ids this activity does not know about.

Two examples. Take a preference that goes from 20 to 0 between resumes. Today the first resume sets the message to 20sp and the second leaves it at 20sp. With the change, the second resume sets it back to the pixel size captured in `onCreate`. For a preference that stays at 18 nothing differs: both versions call `setTextSize(18)` on each resume. For the menu, tapping Settings today opens the screen and returns false. Afterwards it opens the same screen and returns true.

Edge cases are few. A preference that was never set probably reads as zero, and `onCreate` always runs before the first `onResume`, so `defaultTextSize` is never used before it has been captured. The field's initial value of 0 is never applied in practice. A negative preference falls into the same restore branch as zero, which matches today's `textSize > 0` test that already treats it as "no custom size". The search item's behaviour and the version-name check in `onCreate` do not take part in this and stay untouched.

A test should start the activity, record the message size, set the preference to a positive value and resume, then check that the size changed. It should then reset the preference to zero, resume again, and check that the size equals the recorded one. A second check should select the Settings item and assert that `onOptionsItemSelected` returns true and that `SettingsActivity` was started. It should also assert that an unknown item id still returns false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 	ProgressBar progressBar;
 	Handler handler;
 	float textSize = 0;
+	// size of messageView as inflated from the layout, in pixels
+	float defaultTextSize = 0;
 	BookAdapter adapter;
 	ListView listView;
 	TextView messageView;
@@ -40,6 +43,10 @@
 		textSize = AppPrefs.getTextSize(this);
 		if (textSize > 0) {
 			messageView.setTextSize(textSize);
+		} else {
+			// no custom size chosen: go back to the size from the layout
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultTextSize);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -57,6 +64,7 @@
 
 		listView = (ListView) findViewById(R.id.lv_book);
 		messageView = (TextView) findViewById(R.id.tv_book);
+		defaultTextSize = messageView.getTextSize();
 		progressBar = (ProgressBar) findViewById(R.id.pb_book);
 		books = new ArrayList();
 		adapter = new BookAdapter(this, this, R.layout.book_list, books);
@@ -123,7 +131,7 @@
 		case R.id.settings:
 			Intent s = new Intent(this, SettingsActivity.class);
 			startActivity(s);
-			// falls through
+			break;
 		default:
 			retVal = false;
 		}
